The complaints list adapter writes nothing to the log. When the list shows the wrong rows, stays empty, or a tap does nothing, there is no way to tell from logcat what happened. It could be a page appended with no items, a null or identical list handed over, a row bound with an unexpected status, a tap dropped because no click listener was registered yet, or a row layout missing one of its text views. We want diagnostic logging across these paths, under the name of the concrete adapter class, so the repair list that reuses this adapter can be told apart. Nothing visible on screen should change.

The adapter holds a list of complaint entries and lets callers change it in two ways. onDateChange swaps in a new list reference. onDateAdd copies each element of the given page into the held list. Both end with notifyDataSetChanged, and neither leaves any trace. onBindViewHolder fills four text views, picks the status label from the protected complaints field or the fixed completed text, and wires a click handler that quietly does nothing when mListener is null. Every one of these paths can go wrong without any sign, and each needs its own kind of diagnostic.

I use android.util.Log, the platform logger, which needs a single new import. The tag matters because MyRepairListAdapter extends this class and inherits all of this code. A constant such as "MyComplaintsListAdapter" would file repair rows under the complaints name. So I read the tag once per instance from getClass().getSimpleName() and keep it in a private final field. Field initializers run before the constructor body, so the tag is already set when the constructor logs the starting size. I leave out Log.isLoggable gating. It throws for tags longer than 23 characters on older platforms, and a future subclass with a long name would then crash only because logging was switched on.

Several of these messages need a list's size while the list itself might be null. Examples are the list handed to the constructor and the list handed to onDateChange. Calling size() directly inside a log line would add a NullPointerException the current code does not throw at that point. So I add a small static helper, describeSize, that returns "null" or the size as text. Every log line that touches a list that may be null goes through it.

In onDateAdd I record the held size before the loop and log the appended count and the before and after sizes. I take the "before" figure with describeSize instead of list.size(). Today, an empty page given to an adapter built with a null list passes the loop without ever touching list, and I must not make that call throw sooner. Say the adapter holds 10 items and receives 5. Today nothing is logged. Afterwards the log reads "onDateAdd: appended 5 items, 10 -> 15". With an empty page it reads "appended 0 items, 10 -> 10", followed by a second line saying nothing was appended but every row is still redrawn. That is the paging case the existing comment already warns about, and it is now visible when it happens. The log line sits after the loop. A null slist therefore still fails in the loop exactly where it does now.

onDateChange gets three diagnostics, all placed before the assignment so this.list still holds the old value. The first is the old and new size. The second is a warning when the new list is null, since getItemCount will then fail on the next layout pass, well away from the call that caused it. The third is a note when the caller passes the very list the adapter already holds. That usually means the caller changed it in place and is using onDateChange only as a refresh, which works but is worth knowing when sizes look odd. Say the adapter holds 15 items and onDateChange(null) is called. The new lines log "replacing 15 items with null" and then the warning, and the assignment and refresh go ahead exactly as before.

In onBindViewHolder I add one verbose line per row after the status branch. It gives the position, the list size, the raw status and the label that was actually shown. I log the label from the text view and not from complaints. A subclass may have replaced complaints, and what matters when checking a screen is the text the user saw. A status of 3, for example, now shows up as "status=3, label=已完成". That makes it plain that every non-zero value falls into the completed branch, a rule the code states only in a comment. Verbose is the right level because this runs for every row on every scroll.

The click handler is where taps get lost today. If mListener is null the tap just vanishes. I add an else branch that logs a warning naming the position, and a debug line before the listener is called. I also compare the captured position with holder.getAdapterPosition() at click time. The existing comment admits that the reported position is the one captured at bind. If the two differ, for instance because a refresh is pending and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the warning says so. That comparison needs the holder inside the anonymous class, so the parameter becomes final. This changes neither the method signature seen by the framework nor anything a subclass overriding it depends on. The listener still receives the bound position, as it does today. I only report the mismatch, because changing which position is delivered is a behaviour change and not a diagnostic.

getAdapterPosition comes from the support RecyclerView already imported here. It has been in that library for a long time, so the version in use probably provides it, though the dependency version still has to be confirmed. I update the comment above the listener so it still describes what happens, including the new log on a dropped tap.

In MyViewHolder I check the four findViewById results. If any is null, the layout does not match the ids, and the setText on that view in bind throws with nothing pointing back at the layout. The warning lists which of the four were found. MyViewHolder is an inner class, so it can use the adapter's tag directly. The subclass shares this holder and layout, so the same check covers it.

I considered one alternative: a single central logging helper called from notify points, or logging inside getItemCount. getItemCount runs very often and knows nothing about why the data changed. Logging at the two mutation methods and at bind and click keeps the cause next to the message. I also decided against adding guards that would turn a null list into an empty one. That would change behaviour callers may rely on, and the task is to see problems, not to hide them.

A test should pin down the following. Every visible result stays the same: labels, item counts, the position and entity given to the listener, and the exceptions thrown for a null slist or a null held list during binding. onDateAdd with an empty page on an adapter built with a null list must still not throw. A Robolectric test can then check the log for the appended counts, the null warning in onDateChange, and the dropped-tap warning when no listener is set, all under the subclass's simple name when MyRepairListAdapter is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,18 @@
      */
     protected String complaints = "投诉中";
     private MyCompalintsOnItemClickListener mListener;
+    /**
+     * Log tag taken from the runtime class, so a subclass such as the repair list logs under its
+     * own name rather than this one.
+     */
+    private final String tag = getClass().getSimpleName();
 
 
     public MyComplaintsListAdapter(Context context, List<ComplaintsListEntity.ResultEntity.DataEntity> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Log.d(tag, "created with " + describeSize(list) + " items");
     }
 
     @Override
@@ -52,22 +59,33 @@
 
     /**
      * Appends into the same list object passed in earlier, so the caller's list grows too; an
-     * empty slist still redraws all rows.
+     * empty slist still redraws all rows, and that case is logged.
      */
     public void onDateAdd(List<ComplaintsListEntity.ResultEntity.DataEntity> slist) {
+        String before = describeSize(list);
         for (int i = 0; i < slist.size(); i++) {
             list.add(slist.get(i));
+        }
+        Log.d(tag, "onDateAdd: appended " + slist.size() + " items, " + before + " -> " + describeSize(list));
+        if (slist.isEmpty()) {
+            Log.d(tag, "onDateAdd: nothing appended, all rows are still redrawn");
         }
         notifyDataSetChanged();
     }
 
     public void onDateChange(List<ComplaintsListEntity.ResultEntity.DataEntity> list) {
+        Log.d(tag, "onDateChange: replacing " + describeSize(this.list) + " items with " + describeSize(list));
+        if (list == null) {
+            Log.w(tag, "onDateChange: list is null, getItemCount will fail on the next layout");
+        } else if (list == this.list) {
+            Log.d(tag, "onDateChange: same list instance passed again, treating it as a refresh");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ComplaintsListEntity.ResultEntity.DataEntity entity = list.get(position);
 
         holder.tv_name.setText(entity.getName());
@@ -77,15 +95,26 @@
         } else {
             holder.tv_status.setText("已完成");
         }
+        Log.v(tag, "bind position=" + position + " of " + list.size() + ", status=" + entity.getStatus()
+                + ", label=" + holder.tv_status.getText());
         holder.tv_time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime()));
         // The listener is checked when the click happens rather than at bind time, so one
         // registered after binding still receives taps; the position sent is the value captured at
-        // bind time.
+        // bind time, and a mismatch with the holder's current position or a missing listener is
+        // logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(tag, "click: bound position " + position + " but holder is now at " + current
+                            + ", reporting the bound position");
+                }
                 if (mListener != null) {
+                    Log.d(tag, "click: position=" + position + ", status=" + entity.getStatus());
                     mListener.setMyCompalintsClick(position, entity);
+                } else {
+                    Log.w(tag, "click: no listener registered, tap at position " + position + " ignored");
                 }
             }
         });
@@ -105,6 +134,13 @@
     }
 
     /**
+     * Size of a list for log messages, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Holds the four text views of item_complaintslist so rebinding skips findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +152,11 @@
             tv_name = (TextView) itemView.findViewById(R.id.id_item_complaintslist_name);
             tv_content = (TextView) itemView.findViewById(R.id.id_item_complaintslist_content);
             tv_status = (TextView) itemView.findViewById(R.id.id_item_complaintslist_status);
+            if (tv_time == null || tv_name == null || tv_content == null || tv_status == null) {
+                Log.w(tag, "item_complaintslist is missing a view: time=" + (tv_time != null)
+                        + ", name=" + (tv_name != null) + ", content=" + (tv_content != null)
+                        + ", status=" + (tv_status != null));
+            }
         }
     }
 }
